The options screen wires every button with a full anonymous listener class. That includes a copy of the loop variable made only so the listener can capture it, and a saved reference to the activity taken only so the save handler can reach it. Each handler does one thing, yet it takes six or more lines of boilerplate, so the actual choices are hard to see. The wiring should read as briefly and directly as what it does. Every button must keep the same behaviour: the radio selections, Save writing all three values and then closing, and Cancel closing without writing.

The screen holds three choices in fields: `difficulty`, `stickCounterOn` and `rightSideDraw`. It changes them only through the select methods, and it persists them only from the Save handler. Every interactive button is wired the same way. Cancel, Save, one listener per difficulty level and the four on/off buttons each get a `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` block. The body of each is a single call or a short run of writes, wrapped in the ceremony of an anonymous class.

That ceremony has spread beyond the listeners. In the difficulty loop there is a `final Difficulty fLevel = level; // pass final instance to listener` line. It is the old workaround for anonymous classes that can only capture variables explicitly declared final. In `bindSaveButton` there is a `final OptionActivity activity = this;` local, because inside the anonymous class `this` means the listener and not the activity. The body then mixes `activity.difficulty`, `activity.stickCounterOn` and `IntPreferences.getInstance(activity)` with `OptionActivity.this.finish()`, which are two different ways of saying the same thing. The Cancel handler also uses `OptionActivity.this.finish()`.

`View.OnClickListener` has a single abstract method, so every one of these can be a lambda. A lambda body's `this` is the enclosing activity, and a lambda may capture any effectively final local. Because of this both workarounds can go entirely, not just get shorter. The `for (Difficulty level : Difficulty.values())` variable is a fresh, effectively final binding on each iteration, so `view -> selectDifficulty(level)` captures the right level for each button without a copy. Inside the Save lambda, `IntPreferences.getInstance(this)`, `difficulty.getCode()` and `finish()` all refer to the activity directly.

One alternative the code itself suggests is to have the activity implement `View.OnClickListener` and switch on the view id in one `onClick`. That would centralise the wiring, but the difficulty buttons come from `Difficulty.values()` and `getRadioId()`. A switch would have to either list the difficulty ids by hand or fall through to a lookup over the enum, which puts back exactly the indirection I want to remove. Method references such as `this::finish` do not fit either, because `finish()` takes no argument while the listener receives a `View`. Lambdas keep each button's behaviour next to the line that finds the button, which is what the anonymous classes were trying to do.

The lambdas must not change anything observable. The difficulty buttons still call `selectDifficulty` with their own level. The counter buttons still call `selectStickCounter(true)` and `selectStickCounter(false)`, and the side buttons still call `selectRightSide(true)` and `selectRightSide(false)`. The select methods themselves stay as they are, so the pressed-state convention is untouched: the chosen button is unpressed and the others are pressed. Save still writes the same three preference keys with the same values, in the same order, and calls `finish()` only after the third write. Cancel still only calls `finish()`.

Take a first example with `saved_difficulty` holding the code for HARD, `option_display_stick_counter` holding 0 and `option_draw_sticks_type` holding 1. Today `onCreate` calls `selectDifficulty(HARD)`, `selectStickCounter(false)` and `selectRightSide(true)`. That leaves easy pressed and hard unpressed, counter_on pressed and counter_off unpressed, and right_on unpressed with right_off pressed. None of this involves listeners, so the new wiring gives exactly the same states. The options test checks the pressed states after loading, and they stay valid.

For a second example, the user then clicks the easy button. Today the anonymous listener created in the iteration where `fLevel` was EASY runs `selectDifficulty(EASY)`. With the lambda, the closure created in the iteration where `level` is EASY runs the same call. Easy becomes unpressed and hard and medium become pressed. The test's `performClick` on the hard button followed by its pressed-state assertions goes through the same path and sees the same result.

For Save, take `difficulty` HARD, `stickCounterOn` false and `rightSideDraw` true at click time. Today the handler writes HARD's code under `saved_difficulty`, 0 under `option_display_stick_counter` and 1 under `option_draw_sticks_type`, then finishes. The lambda reads the same fields through the implicit `this` and writes the same three ints in the same order. The stored format that the board screen reads, 1 or 0 with only 0 hiding the counter, is untouched.

Capture by the Save lambda is worth checking. The anonymous class read `activity.difficulty` at click time, not at bind time, because it went through the reference. The lambda's `difficulty` is shorthand for `this.difficulty`, a field read at the moment the lambda runs. It is not a captured copy of the value, so choices made after `bindSaveButton` ran are still picked up. This matters because `bindSaveButton` is called in `onCreate` before any selection is loaded. If the lambda copied the value at bind time, `difficulty` would still be null there. Reading the field keeps the current behaviour.

With no anonymous class naming `View.OnClickListener` any more and no explicit `View view` parameter type, nothing in the class refers to `android.view.View` by name. The lambda parameter `view` gets its type inferred. The `import android.view.View;` line would then be unused, so it goes too. `android.widget.Button` is still needed for the `final Button` locals in the select and bind methods.

Lambdas on Android need the module compiled with Java 8 source compatibility, plus desugaring for older runtimes. `findViewById` here already returns `Button` without a cast, so the project builds against a recent SDK and most likely a toolchain that desugars lambdas. The `compileOptions` in the module build file still has to be checked, though. If it is not at 1.8 or later, that setting has to be raised alongside this cleanup, or the class will not compile.

Some comments need care so that they stay accurate. The "Closes without writing, so any changed choices are dropped." note for Cancel moves above the one-line listener, where it still describes what the lambda does. The comments inside the Save body stay, because the body keeps its shape. The "pass final instance to listener" remark goes away with the line it explained. I replace it with a short note that the loop variable is captured directly, so the next reader does not reintroduce the copy out of habit. The class doc says the buttons only change the fields until Save, and that stays true.

Tests need little. The existing options test drives several listeners through `performClick`. It checks the difficulty radio on hard, sets counter off and right on, saves, then clicks medium and cancels, and it covers the pressed states along the way. That already pins the wiring. One worthwhile addition would be a test where a choice is made between binding and Save. It should reopen the screen and assert that the stored values reflect the last click rather than the initial load, which guards the field-read behaviour I described. The menu test that follows into this screen is unaffected.

In short, the behaviour, stored keys, default values and pressed-state conventions stay as they are. The wiring shrinks from a page of anonymous classes to one line per button, and the two capture workarounds disappear because lambdas no longer need them.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import app.game.strategy.Difficulty;
@@ -71,30 +70,21 @@
 
     private void bindCancelButton() {
         final Button cancelButton = findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes without writing, so any changed choices are dropped.
-                OptionActivity.this.finish();
-            }
-        });
+        // Closes without writing, so any changed choices are dropped.
+        cancelButton.setOnClickListener(view -> finish());
     }
 
     private void bindSaveButton() {
-        final OptionActivity activity = this;
         final Button saveButton = findViewById(R.id.saveButton);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Persist the options
-                IntPreferences.getInstance(activity).putIntForResource(R.string.saved_difficulty, activity.difficulty.getCode());
-                // Booleans are stored as 1 or 0. BoardActivity hides the stick counter only when
-                // it reads 0.
-                IntPreferences.getInstance(activity).putIntForResource(R.string.option_display_stick_counter, activity.stickCounterOn ? 1 : 0);
-                IntPreferences.getInstance(activity).putIntForResource(R.string.option_draw_sticks_type, activity.rightSideDraw ? 1 : 0);
-                // Closes only after all three values have been written.
-                OptionActivity.this.finish();
-            }
+        saveButton.setOnClickListener(view -> {
+            // Persist the options
+            IntPreferences.getInstance(this).putIntForResource(R.string.saved_difficulty, difficulty.getCode());
+            // Booleans are stored as 1 or 0. BoardActivity hides the stick counter only when
+            // it reads 0.
+            IntPreferences.getInstance(this).putIntForResource(R.string.option_display_stick_counter, stickCounterOn ? 1 : 0);
+            IntPreferences.getInstance(this).putIntForResource(R.string.option_draw_sticks_type, rightSideDraw ? 1 : 0);
+            // Closes only after all three values have been written.
+            finish();
         });
     }
 
@@ -112,13 +102,8 @@
         selectDifficulty(Difficulty.fromCode(savedDifficulty));
         // Set events for difficulty buttons
         for (Difficulty level : Difficulty.values()) {
-            final Difficulty fLevel = level; // pass final instance to listener
-            findViewById(level.getRadioId()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectDifficulty(fLevel);
-                }
-            });
+            // The loop variable is effectively final, so the listener captures it directly.
+            findViewById(level.getRadioId()).setOnClickListener(view -> selectDifficulty(level));
         }
 
         //set sticks counter
@@ -128,36 +113,14 @@
         selectStickCounter(savedShowStickCounter);
 
         //set events for sticks counter buttons
-        findViewById(R.id.radio_counter_on).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectStickCounter(true);
-            }
-        });
-
-        findViewById(R.id.radio_counter_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectStickCounter(false);
-            }
-        });
+        findViewById(R.id.radio_counter_on).setOnClickListener(view -> selectStickCounter(true));
+        findViewById(R.id.radio_counter_off).setOnClickListener(view -> selectStickCounter(false));
 
         int savedStickLocation = IntPreferences.getInstance(this).getIntForResource(R.string.option_draw_sticks_type, 0);
         // Defaults to 0. Only a stored 1 selects the right side.
         selectRightSide(savedStickLocation == 1);
-        findViewById(R.id.radio_right_on).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRightSide(true);
-            }
-        });
-
-        findViewById(R.id.radio_right_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectRightSide(false);
-            }
-        });
+        findViewById(R.id.radio_right_on).setOnClickListener(view -> selectRightSide(true));
+        findViewById(R.id.radio_right_off).setOnClickListener(view -> selectRightSide(false));
 
 
     }
